The offline search resources are unpacked from the bundled res.zip into res780 only when that folder has no global.db. When an app update ships a newer res.zip, devices keep the old tables indefinitely. If an unpack is cut short after global.db has been written, the truncated folder is also accepted on every later start. Resources should be unpacked again whenever the installed build changes, and a half-finished unpack must never replace a good folder. If unpacking fails, an earlier complete copy should remain in use, and getGlobalDbPath should keep pointing to it.

Today loadEngineRes decides whether to unpack by asking one question: does res780 already contain a file whose name contains global.db? If it was not freshly created and checkEngineRes finds such a name, extraction is skipped and global_db_path is set to res780/global.db. Otherwise res.zip is opened from assets and decompressed straight into res780, and global_db_path is set only if decompress returns.

That single check causes two real problems. The first is staleness. Nothing ties the unpacked folder to the res.zip that produced it, so once any build has unpacked a global.db, every later build reuses those files, even when its bundled res.zip holds different tables. The second is partial unpacks. Decompression writes directly into res780. If it throws halfway, or the process dies, global.db may already be on disk while other entries are missing or truncated. On the next start created is false, checkEngineRes returns true, and the broken folder is treated as complete for good.

Take a device where res780 holds a global.db unpacked by an older build. Under the present lines exist is true, created stays false, checkEngineRes returns true, secondResult is false, and global_db_path becomes rootPath/res780/global.db with the old contents. Now take a first start where decompress throws after writing global.db into the new res780. global_db_path stays null for that run. On the next start, though, checkEngineRes finds global.db and the folder is accepted without another attempt.

I want res780 to carry proof that it is a complete unpack made by the installed build. After a successful unpack I write a small stamp file into the folder. Its content is the package's lastUpdateTime from PackageInfo, which changes on every install or update. At start-up res780 is reused only when checkEngineRes finds global.db and the stamp read back equals the current one. A missing, unreadable or different stamp means unpack again. If the package info cannot be obtained, a fixed fallback word is used. Reuse then still works, and only the update detection is lost.

I considered two other keys. Hashing res.zip on every start would mean reading the whole asset each launch just to decide whether to skip reading it. Using the asset's length via a file descriptor only works for uncompressed assets. The install time costs one PackageManager call. Its one downside is an extra unpack after an update that did not touch res.zip, and that is a fair price.

The unpack itself moves into a sibling staging folder, res780 plus a staging suffix. Any leftover staging folder is deleted first. Then the zip is decompressed there, checkEngineRes is run against the staging folder, and the stamp is written last. Only when all of that succeeds is the folder swapped in. The existing folder is renamed aside to a backup name, the staging folder is renamed to res780, and the backup is deleted. If the second rename fails, the backup is renamed back. These renames stay within rootPath, so they should not cross a file system. A crash at any point leaves either no stamp or no res780, and both lead to a fresh unpack on the next start. A leftover backup or staging folder from such a crash is cleared the next time either is needed.

The other approach the code suggests is to keep unpacking in place and just write the stamp at the end. That would fix the partial-unpack acceptance. But a failed re-unpack over an existing folder would still destroy the good copy it was overwriting. Staging keeps the old folder intact until the new one is known to be whole.

That enables a fallback that does not exist today. When the unpack or the swap fails, the staging folder is removed, and if res780 still holds global.db, global_db_path is pointed at it anyway. An old but complete database is more useful than none. It is only replaced once a later start manages a full unpack, because its stamp still does not match. If there is no usable res780 either, global_db_path keeps whatever it had, exactly as a failed unzip does today.

The odd case of res780 being a plain file is now simpler. checkEngineRes on a plain file gets null from listFiles and returns false, so the reuse test fails and an unpack is tried. The swap renames that file aside and deletes it. The exists/isDirectory/mkdirs sequence is no longer needed, because staging.mkdirs creates the staging folder and any missing parents. If the stale staging folder cannot be deleted, mkdirs returns false and the unpack is skipped, which goes straight to the fallback.

The try/catch/finally around decompress stays as it is, including the OutOfMemoryError branch and closing the stream. Only the target directory changes, and what follows decompress now records success instead of setting the path. The path string itself is built as before, resPath + "/" + GLOBAL_DB_NAME, so getGlobalDbPath still returns rootPath/res780/global.db. The offline search data manager reads it through getGlobalDbPath and gets the same form of value.

Existing installs have a res780 with global.db but no stamp, so they will unpack once on their first start with this code. That is intended: nothing proves their contents match the bundled zip. The stamp is a new file inside a folder the app owns, and nothing else reads it. Reading it is bounded to a small buffer and trimmed. Writing it closes the stream inside the try, so a write error that only surfaces on close still counts as failure rather than producing a stamped folder.

Several comments now describe the old behaviour and need updating. The file header says extraction happens unless a global.db file is present. The global_db_path comment says it stays null when the first extraction throws, which no longer holds when an earlier complete folder exists. The loadEngineRes description and the comment after decompress also change.

Under the new lines, the stale-device example goes like this. checkEngineRes is true, but readStamp returns null because no stamp file exists. The zip is unpacked into staging, stamped, and swapped in, and global_db_path is rootPath/res780/global.db with the bundled contents. In the interrupted example, the throw leaves unpacked false and staging is deleted. res780 does not exist, so global_db_path stays null, and the next start tries again instead of accepting a truncated folder.

Tests should cover the following. A first call on an empty root unpacks and writes the stamp. A second call with the same stamp skips decompress. A changed stamp causes a re-unpack that replaces the folder's contents. A decompress failure with a previous complete res780 leaves that folder untouched and global_db_path pointing into it. A zip with no top-level entry whose name contains global.db is never swapped in. A plain file at res780 is replaced by a directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares the offline search engine before native start-up. It loads the native library once,
- * creates the storage folders, and unpacks the bundled res.zip into res780 unless a global.db file
- * is already there. It then builds an InitParam holding the root path, the config XML text, the
+ * creates the storage folders, and unpacks the bundled res.zip into res780 unless res780 already
+ * holds global.db and a stamp written by the installed build. The unpack goes to a staging folder
+ * and replaces res780 only once it is complete. It then builds an InitParam holding the root path, the config XML text, the
  * offline data path and the cross path. initResource runs these steps in order, and loadEngineRes
  * sets global_db_path as a side effect. SGGISBuildConfig holds the shared static state: the
  * isSoLoaded flag and mOfflineDataFilePath.
@@ -9,12 +10,15 @@
 package com.bririza.offline.search;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.renrevan.api.col.os.k;
 import com.bririza.config_offsea.SGGISBuildConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,11 +32,19 @@
 	public static final String RESZIPNAME = "res.zip";
 	public static final String RESZIP_TARGET_DIR_NAME = "res780";
 	/**
-	 * Set only by loadEngineRes, so it is null before initResource runs or when the first
-	 * extraction throws.
+	 * Set only by loadEngineRes, so it is null before initResource runs or when the first unpack
+	 * fails and no earlier res780 with a global.db file is left to fall back on.
 	 */
 	private static String global_db_path;
 	private static final String GLOBAL_DB_NAME = "global.db";
+	/**
+	 * Written into res780 as the last step of a complete unpack; holds the install stamp of the
+	 * build that made it.
+	 */
+	private static final String RES_STAMP_NAME = ".res_stamp";
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".old";
+	private static final String UNKNOWN_STAMP = "unknown";
 
 	public static final String OFFLINE_VMAP_AE8 = "map/";
 	public static String getGlobalDbPath(){
@@ -136,37 +148,34 @@
 	private static final String RESZIP = "offlinesea/res.zip";
 
 	/**
-	 * Extracts when the folder was just created or holds no global.db; otherwise it only records
-	 * the db path.
+	 * Reuses res780 when it holds global.db and the stamp of the installed build; otherwise it
+	 * unpacks res.zip into a staging folder and swaps that in only after a complete unpack. If the
+	 * unpack fails, an earlier res780 that still holds global.db stays in use.
 	 */
 	private static void loadEngineRes(String rootPath, Context context) {
 		InputStream is = null;
 		File resPath = new File(rootPath, RESZIP_TARGET_DIR_NAME);
-
-		boolean exist = resPath.exists();
-		boolean created = false;
-
-		if (exist) {
-			// If resPath is a plain file, mkdirs fails and listFiles returns null, so extraction
-			// is still attempted.
-			exist = resPath.isDirectory();
-		}
-		if (!exist) {
-			created = resPath.mkdirs();
-		}
-
-		// This is true when the folder is new, or when no entry name contains global.db.
-		boolean secondResult = !created ? !checkEngineRes(resPath) : true;
-
-		if (secondResult) {
-			// 文件夹是新建的或者文件夹里面没有期望文件，则直接从zip中解压。
-
+		String stamp = currentStamp(context);
+
+		// checkEngineRes is false for a plain file, so such a resPath is unpacked over.
+		if (checkEngineRes(resPath) && stamp.equals(readStamp(resPath))) {
+			// 资源文件已存在
+			global_db_path = resPath + "/"+GLOBAL_DB_NAME;
+			return;
+		}
+
+		// Missing, incomplete or made by another build: unpack into a staging folder first.
+		File staging = new File(rootPath, RESZIP_TARGET_DIR_NAME + STAGING_SUFFIX);
+		deleteRecursively(staging);
+		boolean unpacked = false;
+
+		if (staging.mkdirs()) {
 			try {
 				is = context.getAssets().open(RESZIP);
-				// 解压ZIP文件到预期目录。
-				FileUtil.decompress(is, resPath.getAbsolutePath());
-				// Reached only after decompress returns, so a failed unzip leaves the old value.
-				global_db_path = resPath + "/"+GLOBAL_DB_NAME;
+				// 解压ZIP文件到临时目录。
+				FileUtil.decompress(is, staging.getAbsolutePath());
+				// Reached only after decompress returns, so a failed unzip is never stamped.
+				unpacked = checkEngineRes(staging) && writeStamp(staging, stamp);
 			}  catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -180,8 +189,15 @@
 					}
 				}
 			}
-		}else{
-			// 资源文件已存在
+		}
+
+		if (unpacked && swapIn(staging, resPath)) {
+			global_db_path = resPath + "/"+GLOBAL_DB_NAME;
+			return;
+		}
+		deleteRecursively(staging);
+		// The unpack failed; keep using an earlier res780 if it still holds global.db.
+		if (checkEngineRes(resPath)) {
 			global_db_path = resPath + "/"+GLOBAL_DB_NAME;
 		}
 	}
@@ -204,4 +220,112 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Identifies the installed build; changes on every install or update of the app.
+	 */
+	private static String currentStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_STAMP;
+	}
+
+	/**
+	 * Returns the stamp stored in dir, or null when there is none or it cannot be read.
+	 */
+	private static String readStamp(File dir) {
+		File stampFile = new File(dir, RES_STAMP_NAME);
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte[] buffer = new byte[64];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			return new String(buffer, 0, total, "utf-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the stamp into dir; true only when it was written and closed without error.
+	 */
+	private static boolean writeStamp(File dir, String stamp) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, RES_STAMP_NAME));
+			out.write(stamp.getBytes("utf-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces resPath with the complete staging folder. The old resPath is moved aside first and
+	 * moved back if staging cannot take its place.
+	 */
+	private static boolean swapIn(File staging, File resPath) {
+		File backup = new File(resPath.getParentFile(), RESZIP_TARGET_DIR_NAME + BACKUP_SUFFIX);
+		deleteRecursively(backup);
+		boolean hadOld = resPath.exists();
+		if (hadOld && !resPath.renameTo(backup)) {
+			return false;
+		}
+		if (staging.renameTo(resPath)) {
+			deleteRecursively(backup);
+			return true;
+		}
+		if (hadOld) {
+			backup.renameTo(resPath);
+		}
+		return false;
+	}
+
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
+	}
 }
